Most hen checks in the slime, tarr and hen tests look at the briar hen alone. Fall immunity, meat drops and eye height already loop over all three kinds. Breeding, refusing an unrelated item and the effect of eating hen meat are still tried only on the briar hen and briar meat, so a stony hen or roostro that stops breeding, takes wheat or loses its meat effect would go unnoticed. Nothing checks that two hens of different kinds cannot breed, even though the breeding test's name promises a child of the parents' own type. Hen behaviour should be checked for every kind, and mixed pairs should be covered too.

The class doc lists breeding, fall immunity, drops and meat effects as the hen behaviours under test. Only some of them reach all three kinds. `hensAreFallImmuneAndAlwaysDropTheirMeat` walks a table of briar hen, stony hen and roostro with their meats. `adultHensHaveTheirEyesInsideTheirBody` loops over the same three entity types. `hensBredWithTheirSeedsMakeAChildOfTheirOwnType`, `hensRefuseAnotherItem` and `eatingHenMeatRunsHenFoodEatenOnTheEater` use `BriarHenEntity.entity` or `BriarMeatItem.block` and nothing else. Breaking seed handling, item refusal or the hunger effect on the other two kinds would not fail a single test.

The breeding test has a second gap. Its name says the child is "of their own type", but it only asks the world for `BriarHenEntity.CustomEntity` instances, counts three and checks that the third is a child. Because the query is already filtered by class, it never compares the child's class with its parents'. No test pairs two different kinds, so nothing shows that a briar hen and a stony hen fed seeds side by side do not produce a child.

I want all three kinds run through the same breeding, refusal and meat checks, a new case for a mixed pair, and the one existing check, the child count, made exact for each kind. Each test already builds its own `world` per instance, so a loop inside one test shares that world across kinds. The tests have to allow for what earlier iterations leave behind.

I start with one instance field, `henTypes`, holding the three hen entity types in the order the fall test uses. The eye-height test can use it in place of its inline list. It must be an instance field and not a static one. The `EntityType` fields are probably filled in only once `StandInLoader.start()` has run in `@BeforeAll`, and `world` is an instance field too, so that nothing carries from one test to the next. A static list could capture nulls. I leave the fall test's `Object[][]` table alone. It pairs each type with its meat, which a plain list of types cannot express, and rewriting it adds no coverage.

Breeding two hens takes several steps: a player with two wheat seeds, a right click on each hen that must return true, an empty hand afterwards, then sixty ticks on both hens. Now both the per-kind loop and the mixed pair need that sequence, so I move it into a helper `breed(hen, mate)` beside the other helpers. The asserts stay inside it, so a hen that refuses seeds still fails at the point of feeding and not later as a missing child. Sixty ticks stays the same number the current test uses.

To find children without naming each kind's custom entity class, I add a second helper, `children()`. It asks `world.func_217357_a` for `AnimalEntity` instances, the same way the file already asks for `ItemEntity` and the custom entity classes, and keeps only those where `func_70631_g_` is true. Players are not animals, so the player the helper creates in the same world does not show up. The comparison of the child's type then uses plain `getClass()` against the parent. That is stronger than filtering by class, because a child of the wrong kind is still found and then fails the comparison.

The breeding test becomes a loop over `henTypes`. Pair `i` stands at x `20 * i` and `20 * i + 1`, so each pair is well away from the others and a hen should not wander into another pair's search range. After each pair has bred, the young animals number exactly `i + 1`, the newest at index `i` has its parent's class, and the world holds `3 * (i + 1)` animals in total. For the first pass that is one child and three animals: two briar hens and their child. The old test asserted exactly that with its size of three and its third entry. For the stony hen on the second pass it is two children and six animals, where today nothing is checked at all. The index relies on the world listing entities in spawn order, which the current test already assumes when it takes `hens.get(2)` as the child.

The mixed case spawns a briar hen at 0, 64, 0 and a stony hen at 1, 64, 0 and runs `breed` on them. Both still accept the seed, so the helper's asserts hold. Afterwards `children()` must be empty. Breeding probably checks that both partners share a class, as vanilla `AnimalEntity` does. This test fixes that rule in place for these hens. As a further check that the empty result comes from the pairing and not from a refused seed, I assert `func_70880_s` is true for both hens after the ticks. `hensRefuseAnotherItem` already uses that call to show an untouched hen is not in love. The love timer probably runs for far longer than sixty ticks, so the hens should still be in love when the check runs.

`hensRefuseAnotherItem` becomes a loop over the three types. Each pass has a fresh hen at the origin and a fresh player holding one `Items.field_151015_O`. The assertions stay as they are: the interaction returns false, the hen is not in love and the stack still holds one. Under the current lines a stony hen or roostro that ate the item is never detected. With the loop, a stony hen that took it would fail the first assertion on the second pass.

The meat test gets the same loop over `BriarMeatItem.block`, `StonyMeatItem.block` and `RoostroMeatItem.block`. The first two are already handed to `player(Item, int)` and the third is compared with an item's `func_77973_b()`, so a list of `Item` should hold all three. Each meat gets its own player. With one shared eater, the hunger effect from briar meat would end the inner loop at once for stony meat and the 600 check would pass without stony meat doing anything. I pass the meat's name as the assertion message so a failure says which meat lacked the effect.

There are edge cases. If a kind's meat never applies the effect, the inner loop eats all 64 pieces. `func_70660_b` then returns null and the test fails with an exception instead of a clean assertion, as it already does for briar meat today. I keep that behaviour and do not add a null check, which would only hide the same failure behind a different message. In the breeding loop, a kind that breeds twice or not at all shows up as a wrong child count on that very pass, before later kinds add theirs.

No check is dropped. Every assertion in the three rewritten tests still runs for the briar hen, and for the other kinds as well. The eye-height test's behaviour does not change, since `henTypes` has the same three types in the same order. The class doc's summary has to change too. It should now say hen behaviours cover every kind, name the refusal and mixed-pair cases, and mention the two new helpers next to the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's slimes, tarr and hens in one world per test. It covers feeding slimes for
  * plorts, contact damage and daylight burning. For the tarr it covers spawning, immunities and
- * targeting; for hens, breeding, fall immunity, drops and meat effects. Helpers spawn entities
- * into the world, give a new player an item, list dropped item entities, count the fed sound and
- * tick one entity repeatedly. Tests act on an entity, then read the world's drops, sounds or
+ * targeting; for every hen kind, breeding, refusal of other items, fall immunity, drops and meat
+ * effects, and that hens of different kinds do not breed. Helpers spawn entities into the world,
+ * give a new player an item, list dropped item entities, count the fed sound, tick one entity
+ * repeatedly, breed a pair of hens with seeds and list young animals. Tests act on an entity,
+ * then read the world's drops, sounds or
  * entity list, so spawn order matters where a test indexes into those lists.
  */
 package com.ixtelin.slimerancher;
@@ -73,6 +75,12 @@
 	 */
 	final ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 
+	/**
+	 * Every hen kind, in the order the hen tests walk them. Like the world it is built per test
+	 * instance, after the loader has started and filled in the entity types.
+	 */
+	final List<EntityType<?>> henTypes = List.of(BriarHenEntity.entity, StonyHenEntity.entity, RoostroEntity.entity);
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.start();
@@ -114,6 +122,27 @@
 	void tick(Entity entity, int times) {
 		for (int i = 0; i < times; i++)
 			entity.func_70071_h_();
+	}
+
+	/**
+	 * A new player gives each hen one of two wheat seeds; both must accept, leaving the hand
+	 * empty. Sixty ticks on both hens then give them time to breed.
+	 */
+	void breed(AnimalEntity hen, AnimalEntity mate) {
+		PlayerEntity player = player(Items.field_151014_N, 2);
+		assertTrue(hen.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(mate.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		for (int i = 0; i < 60; i++) {
+			hen.func_70071_h_();
+			mate.func_70071_h_();
+		}
+	}
+
+	List<AnimalEntity> children() {
+		// Every young animal in the world, in the order the world lists them. Players are not
+		// animals, so they never appear here.
+		return world.func_217357_a(AnimalEntity.class, null).stream().filter(AnimalEntity::func_70631_g_).collect(Collectors.toList());
 	}
 
 	@Test
@@ -297,32 +326,44 @@
 
 	@Test
 	void hensBredWithTheirSeedsMakeAChildOfTheirOwnType() {
+		// Each kind breeds its own pair, 20 apart from the other pairs, so every pair adds exactly
+		// one child, listed after the children of the kinds before it.
+		for (int i = 0; i < henTypes.size(); i++) {
+			AnimalEntity hen = spawn(henTypes.get(i), 20 * i, 64, 0);
+			AnimalEntity mate = spawn(henTypes.get(i), 20 * i + 1, 64, 0);
+			breed(hen, mate);
+			List<AnimalEntity> children = children();
+			assertEquals(i + 1, children.size());
+			// The newest child is of its parents' own class, not merely some young hen.
+			assertSame(hen.getClass(), children.get(i).getClass());
+			// Two parents and one child per kind bred so far.
+			assertEquals(3 * (i + 1), world.func_217357_a(AnimalEntity.class, null).size());
+		}
+	}
+
+	@Test
+	void hensOfDifferentKindsDoNotBreed() {
 		AnimalEntity hen = spawn(BriarHenEntity.entity, 0, 64, 0);
-		AnimalEntity mate = spawn(BriarHenEntity.entity, 1, 64, 0);
-		// Two seeds, one per hen, leave the hand empty.
-		PlayerEntity player = player(Items.field_151014_N, 2);
-		assertTrue(hen.func_184230_a(player, Hand.MAIN_HAND));
-		assertTrue(mate.func_184230_a(player, Hand.MAIN_HAND));
-		assertTrue(player.func_184614_ca().func_190926_b());
-		// Sixty ticks on both hens give them time to breed; the child is then the third hen
-		// listed.
-		for (int i = 0; i < 60; i++) {
-			hen.func_70071_h_();
-			mate.func_70071_h_();
-		}
-		List<BriarHenEntity.CustomEntity> hens = world.func_217357_a(BriarHenEntity.CustomEntity.class, null);
-		assertEquals(3, hens.size());
-		assertTrue(hens.get(2).func_70631_g_());
+		AnimalEntity mate = spawn(StonyHenEntity.entity, 1, 64, 0);
+		breed(hen, mate);
+		// Both hens took their seed and are still in love, yet a briar hen and a stony hen are
+		// no pair, so no child appears.
+		assertEquals(List.of(), children());
+		assertTrue(hen.func_70880_s());
+		assertTrue(mate.func_70880_s());
 	}
 
 	@Test
 	void hensRefuseAnotherItem() {
-		AnimalEntity hen = spawn(BriarHenEntity.entity, 0, 64, 0);
-		PlayerEntity player = player(Items.field_151015_O, 1);
-		assertFalse(hen.func_184230_a(player, Hand.MAIN_HAND));
-		// A refused item leaves the hen's state unchanged and the stack in the player's hand.
-		assertFalse(hen.func_70880_s());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// Every hen kind gets its own hen and its own player holding the item.
+		for (EntityType<?> type : henTypes) {
+			AnimalEntity hen = spawn(type, 0, 64, 0);
+			PlayerEntity player = player(Items.field_151015_O, 1);
+			assertFalse(hen.func_184230_a(player, Hand.MAIN_HAND));
+			// A refused item leaves the hen's state unchanged and the stack in the player's hand.
+			assertFalse(hen.func_70880_s());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+		}
 	}
 
 	@Test
@@ -345,19 +386,22 @@
 
 	@Test
 	void adultHensHaveTheirEyesInsideTheirBody() {
-		for (EntityType<?> type : List.of(BriarHenEntity.entity, StonyHenEntity.entity, RoostroEntity.entity))
+		for (EntityType<?> type : henTypes)
 			assertTrue(spawn(type, 0, 64, 0).func_70047_e() < type.func_220334_j().field_220316_b);
 	}
 
 	@Test
 	void eatingHenMeatRunsHenFoodEatenOnTheEater() {
-		PlayerEntity player = player(BriarMeatItem.block, 64);
-		ItemStack meat = player.func_184614_ca();
-		// Eats up to 64 pieces, stopping as soon as the effect appears. Each call returns the
-		// stack left after eating, which feeds the next iteration.
-		for (int i = 0; i < 64 && !player.func_70644_a(Effects.field_76438_s); i++)
-			meat = meat.func_77973_b().func_77654_b(meat, world, player);
-		// The effect must last exactly 600.
-		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+		// Every hen meat gets a new eater, so an effect left by one meat cannot satisfy the next.
+		for (Item kind : List.of(BriarMeatItem.block, StonyMeatItem.block, RoostroMeatItem.block)) {
+			PlayerEntity player = player(kind, 64);
+			ItemStack meat = player.func_184614_ca();
+			// Eats up to 64 pieces, stopping as soon as the effect appears. Each call returns the
+			// stack left after eating, which feeds the next iteration.
+			for (int i = 0; i < 64 && !player.func_70644_a(Effects.field_76438_s); i++)
+				meat = meat.func_77973_b().func_77654_b(meat, world, player);
+			// The effect must last exactly 600; the meat's name labels the failing case.
+			assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b(), String.valueOf(kind));
+		}
 	}
 }
